The test that checks every nested PublishingException class for its message text is fragile and incomplete. It only exercises the first public constructor that reflection happens to return, and that order is not defined, so which key gets checked can change between JVMs. Any constructor with a primitive parameter other than int gets null and fails with a reflection error instead of a message check. A class with no public constructor fails with an index error, and a null message fails with a bare NullPointerException. Every public constructor should be checked, and each failure should name the class and constructor.

The exception test walks `PublishingException.class.getDeclaredClasses()` and takes `c.getConstructors()[0]` from each nested class. The reflection API does not sort that array and promises no order. A nested exception with two public constructors, say one taking a key and one taking a key plus a cause, gets only one of them checked, and which one depends on the JVM. If the second constructor probably passes a different message key, a missing text behind it is never noticed. So the first fix is to loop over every public constructor, not just the first.

The second weakness is in how the arguments are built. The loop gives `Integer.valueOf(0)` to `int` parameters and null to everything else. Null is fine for reference types, but `Constructor.newInstance` rejects null for any primitive parameter. Take a constructor of (String, long): today it gets args [null, null] and the test dies with an IllegalArgumentException about the argument type. Nothing about the message text is ever checked. With the fix the same constructor gets [null, Long 0] and is built normally, so its message can be tested. `boolean`, `char`, `byte`, `short`, `float` and `double` parameters have the same problem, and with the fix each gets its zero value.

I'll put the zero values in a small private static helper next to `session()`. It uses one comparison per primitive type and returns null for anything else. A shorter trick would create a one-element array of the type with `java.lang.reflect.Array` and read back its default. That works for primitives and reference types alike, but it hides the intent. The explicit list reads like the rest of this file and keeps the current behaviour for `int` (Integer 0) and for reference types (null).

The edge cases at the class level also need clearer failures. When a nested class has no public constructor, `getConstructors()[0]` throws ArrayIndexOutOfBoundsException, and the report does not say which class caused it. I'll assert that the constructor array is not empty, with the class name in the message. The existing comment already says every nested class must be an Exception with a public constructor, so this assertion states a rule the test already relies on and does not add a new one. A nested class that is not an Exception still fails on the cast, as it does today.

The same goes for a null message. Today `message.matches(...)` throws NullPointerException without naming the class. An `assertNotNull` with the class and constructor in its message makes that failure readable. No check is loosened. The existing `assertFalse` condition on the key pattern `\w+( \[.*\])?` and on a leftover `{` stays exactly as it is and now runs once per constructor, not once per class.

Since a class can now have several constructors under test, the failure message needs to say which one failed. I'll build a label from the class name plus `Arrays.toString(types)`. A failure then reads something like the class name followed by "[class java.lang.String, long]: " and the offending message. That needs `java.util.Arrays`, which belongs next to the other `java.util` imports, and `assertNotNull`, which joins the other static JUnit imports.

The header comment of the file says the exception test builds one instance of each nested exception class. After the change that is no longer true, because the test builds one instance per public constructor. I'll update that sentence. The inline comment about using only the first public constructor and giving null to every non-int parameter becomes false too, so I'll rewrite it to say that every public constructor is used and that primitives get their zero value.

Here are two examples with the new lines. For a nested class with a single (String) constructor, the loop runs once with args [null], exactly as before, so the outcome matches today's. For a nested class with constructors (String) and (String, boolean), today only one is tried, and if that is the boolean one, newInstance fails on the null boolean. With the change both are tried, one with [null] and the other with [null, Boolean.FALSE], and each message goes through the same two assertions.

Constructors that throw for a null argument still surface as an InvocationTargetException, as they do today. That is a real problem in the class under test rather than in the test, so I leave it alone. The other two tests, the admin log lines and the resource bundle walk, do not touch this logic and stay unchanged.

What the test pins down after the change is this: every public constructor of every nested exception class produces a non-null message, and that message is neither a bare key, nor a key followed by bracketed arguments, nor a text with an unformatted placeholder. Any failure names both the class and the constructor's parameter types.

@@ -1,7 +1,8 @@
 /*
  * Checks that the message keys used by PublishingException and the admin log resolve to texts in
  * their resource bundles and are formatted with the arguments passed. The exception test builds
- * one instance of each nested exception class reflectively. The log test points a
+ * one instance per public constructor of each nested exception class reflectively. The log test
+ * points a
  * PublicationLoggerBase at a log4j appender that collects rendered lines in s_lines. The bundle
  * test walks every constant of LogResourceCode's nested classes.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.crystaldecisions.celib.properties.PropertyBag;
@@ -22,6 +24,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -50,18 +53,25 @@
     {
         for (Class<?> c : PublishingException.class.getDeclaredClasses())
         {
-            // Only the first public constructor is used; int parameters get 0 and every other
-            // parameter gets null.
-            Constructor<?> constructor = c.getConstructors()[0];
-            Class<?>[] types = constructor.getParameterTypes();
-            Object[] args = new Object[types.length];
-            for (int i = 0; i < types.length; i++)
-                args[i] = types[i] == int.class ? Integer.valueOf(0) : null;
+            Constructor<?>[] constructors = c.getConstructors();
             // Every nested class must be an Exception with a public constructor, or this loop
             // fails.
-            String message = ((Exception) constructor.newInstance(args)).getMessage();
-            // Without its text the message is only the key, perhaps followed by the arguments.
-            assertFalse(c.getName() + ": " + message, message.matches("\\w+( \\[.*\\])?") || message.contains("{"));
+            assertTrue(c.getName() + " has no public constructor", constructors.length > 0);
+            // Every public constructor is used, since their order is undefined and each may pass
+            // its own key; primitive parameters get their zero value and every other parameter
+            // gets null.
+            for (Constructor<?> constructor : constructors)
+            {
+                Class<?>[] types = constructor.getParameterTypes();
+                Object[] args = new Object[types.length];
+                for (int i = 0; i < types.length; i++)
+                    args[i] = zeroOf(types[i]);
+                String name = c.getName() + " " + Arrays.toString(types);
+                String message = ((Exception) constructor.newInstance(args)).getMessage();
+                assertNotNull(name, message);
+                // Without its text the message is only the key, perhaps followed by the arguments.
+                assertFalse(name + ": " + message, message.matches("\\w+( \\[.*\\])?") || message.contains("{"));
+            }
         }
     }
 
@@ -129,6 +139,28 @@
             }
     }
 
+    /** The value an unset field of the given type holds: zero or false for primitives, else null. */
+    private static Object zeroOf(Class<?> type)
+    {
+        if (type == boolean.class)
+            return Boolean.FALSE;
+        if (type == char.class)
+            return Character.valueOf((char) 0);
+        if (type == byte.class)
+            return Byte.valueOf((byte) 0);
+        if (type == short.class)
+            return Short.valueOf((short) 0);
+        if (type == int.class)
+            return Integer.valueOf(0);
+        if (type == long.class)
+            return Long.valueOf(0);
+        if (type == float.class)
+            return Float.valueOf(0);
+        if (type == double.class)
+            return Double.valueOf(0);
+        return null;
+    }
+
     /** A session of the stand-in platform, of its Administrator. */
     private static ISecuritySession session()
     {
